The chart detail screen fetches its performance rows only when it is explicitly asked to. Someone who leaves the screen and comes back later keeps looking at old figures. When the user returns, the rows should be fetched again for the filters last asked for, provided that query has already been answered once. First opening must not send a second request. The view must also never be handed rows for filters that a later request has replaced, because figures under the wrong filters mislead more than old ones. Existing calls and the request contents stay as they are.

At present onActivityResume is an empty method, and the only way to get rows is getChartDetailData, which takes five filters, copies them into the request parameters and posts them. Once the call is sent, the presenter keeps no record of the filters. So even if the resume hook wanted to ask again, it would have nothing to ask with. That is the root of the gap: the hook exists, but the presenter is stateless about what the screen is showing.

The second half of the need sits in the success callback, which passes body.getData() to the view whatever request it belongs to. Two overlapping requests with different filters can already finish in the wrong order today, and the slower, older one wins. Refreshing on return makes such overlaps more likely, because a request goes out without the user choosing anything. I don't want to add the refresh without settling which answer may reach the view.

My plan is to hold the five filters in a small private object, remember the latest one in latestQuery, and let both getChartDetailData and the resume hook go through one private method that sends a given query. The callback captures the query it was sent for. If that object is no longer latestQuery, its rows are dropped. Comparing references is enough, since each public call builds a new object, so I need no request counter. The public signature stays, so MPChartDetailActivity, which uses this class as its presenter type, needs no change to compile.

The header comment says requests are tagged with the presenter so they can be cancelled, so cancelling the earlier request before sending a new one is the obvious alternative. I prefer not to do that here: a cancelled call may well be reported through the error path, and the user could then see a failure message merely for changing a filter. Ignoring a late success has no such effect. Errors from a superseded request keep going where they go today. I also don't keep the finished HttpParams for reuse, because Token.createRequest supplies the base parameters and some of those probably should be fresh on each send.

First opening needs care. The activity probably asks for data while it is being created, and the resume hook follows at once. A plain "resend if there is a query" rule would double that first request. So the query carries an answered flag, set only when its success arrives as the latest query, and the resume hook does nothing until then. The same rule covers returning while a newly chosen filter is still loading: the pending request is left alone. A query whose first load failed is not retried on return, which I accept, since the aim is to renew figures already delivered. If a refresh fails, the flag stays set and the next return tries again.

Take a call with uId "7" and dateType "month", answered with some rows. The user goes to another screen and returns. Under the present lines nothing is sent and the old rows stay. Under the new ones the same five values are posted again and onMPChartDetailDataSuccess is called with the new data. Now take "month" followed quickly by "day", with "day" answered first. Today the view gets the "day" rows and then the "month" rows. Afterwards the late "month" answer fails the reference check and the view keeps "day".

Null filters are still passed on as received, since the object only stores them. A null data object still reaches the view as now, and that query counts as answered. One thing to check in the activity is that it replaces its rows on success instead of appending them, and that it doesn't already reload on resume itself; in that case each return would send two requests.

A test should pin down four things: resume before any request sends nothing, resume while the first request is pending sends nothing, resume after a success posts the same five values once, and a late success for replaced filters never reaches the view. A repeat of the third case after a failed refresh is also worthwhile.

@@ -2,7 +2,8 @@
  * Fetches performance detail rows for the chart detail screen with a single POST, and passes the
  * response's data object back to the view. Each request is tagged with this presenter, so
  * onActivityDestroy can cancel any request still in flight. Error handling is left to
- * NTCommonCallBack.
+ * NTCommonCallBack. The latest filters are remembered, so that the rows are fetched again when the
+ * user returns to the screen; answers for older filters never reach the view.
  */
 package com.selvizo.mvp.Activity.MPChart.MPChartDetail;
 
@@ -19,13 +20,38 @@
 
 public class MPChartDetailPresenter extends BasePresenter<IMPChartDetailView> {
 
+    // The filters asked for last; null until the first request.
+    private DetailQuery latestQuery;
+
+    // One set of filters, and whether its rows have been delivered at least once.
+    private static class DetailQuery {
+        final String uId;
+        final String workPlaceId;
+        final String dateType;
+        final String dateStart;
+        final String dateEnd;
+        boolean answered;
+
+        DetailQuery(String uId, String workPlaceId, String dateType, String dateStart, String dateEnd) {
+            this.uId = uId;
+            this.workPlaceId = workPlaceId;
+            this.dateType = dateType;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+    }
+
     public MPChartDetailPresenter(Context context, IMPChartDetailView view) {
         super(context, view);
     }
 
     @Override
     public void onActivityResume() {
-
+        // An unanswered query is either still loading, as on first opening, or has failed; only
+        // figures that were already delivered are renewed.
+        if (latestQuery != null && latestQuery.answered) {
+            requestDetail(latestQuery);
+        }
     }
 
     @Override
@@ -36,21 +62,31 @@
     }
 
     public void getChartDetailData(String uId, String workPlaceId, String dateType, String dateStart, String dateEnd) {
+        latestQuery = new DetailQuery(uId, workPlaceId, dateType, dateStart, dateEnd);
+        requestDetail(latestQuery);
+    }
+
+    private void requestDetail(final DetailQuery query) {
         // Token.createRequest supplies the base parameters; the route selects the person
         // performance list endpoint on the shared server URL.
         HttpParams params = Token.createRequest();
         params.put("route", ConstantValue.PERSON_YEJI_LIST);
         // The five filters are sent as received, including null values.
-        params.put("uId",uId);
-        params.put("workPlaceId",workPlaceId);
-        params.put("dateType",dateType);
-        params.put("dateStart",dateStart);
-        params.put("dateEnd",dateEnd);
+        params.put("uId",query.uId);
+        params.put("workPlaceId",query.workPlaceId);
+        params.put("dateType",query.dateType);
+        params.put("dateStart",query.dateStart);
+        params.put("dateEnd",query.dateEnd);
 
         PostRequest<MPChartDetailBean> postRequest = NXHttpManager.<MPChartDetailBean>post(ConstantValue.ServerURL).tag(this);
         postRequest.params(params).execute(new NTCommonCallBack<MPChartDetailBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<MPChartDetailBean> response) {
+                // Other filters have been asked for since, so these rows no longer belong on screen.
+                if (query != latestQuery) {
+                    return;
+                }
+                query.answered = true;
                 MPChartDetailBean body = response.body();
                 // Hands over only the data part of the body; the activity handles a null data
                 // object or a null list.
